Positions outside the list are mishandled by the sectioned adapter. A position past the end is reported as a section header, and a negative position is placed in the first section. The flat-position methods then hand section -1 to subclasses instead of failing. Out-of-range positions should belong to no section and never count as headers. The list-facing methods should reject them with a clear index error.

Both mapping methods walk the sections and return as soon as `position < sectionEnd`. When the loop finishes without a match, they return -1. That is fine for `getSectionForPosition`, but `getPositionInSectionForPosition` already uses -1 to mean "this is the header". So `isSectionHeader` gets the same answer for a real header and for any position at or past `getCount()`. Negative positions go wrong the other way. A negative number is always below the first `sectionEnd`, so `getSectionForPosition` returns 0 and the row comes out as `position - 1`. `getView`, `getItem`, `getItemId` and `getItemViewType` rely only on the row sentinel, so past the end they take the header branch. `getView(getCount())` then calls `getSectionHeaderView(-1, ...)`, and the subclass fails in some unrelated way.

Take an adapter with two sections of 1 and 2 rows: headers at 0 and 2, and `getCount()` of 5. Today `isSectionHeader(5)` is true, `getItem(5)` is silently null, `getSectionForPosition(-1)` is 0, and `getPositionInSectionForPosition(-1)` is -2. After the fix, `getSectionForPosition(-1)` and `getPositionInSectionForPosition(-1)` are both -1. `isSectionHeader(5)` and `isSectionHeader(-1)` are false. `getView(5)`, `getItem(5)`, `getItemId(5)` and `getItemViewType(5)` throw an `IndexOutOfBoundsException` that names the position and the count. Positions 0 to 4 map exactly as before.

I keep -1 as the "no section" answer from `getSectionForPosition`. Its callers already rely on it, and it now holds for negative positions too. The row method cannot give out-of-range positions their own sentinel without breaking callers that compare against -1. So negative positions also get -1 there. `isSectionHeader` then also requires a real section, which separates headers from out-of-range positions without changing either method's return type. For the flat-position methods, I considered returning null, -1 or a header view for bad positions. That would only hide the mistake and still pass -1 into the abstract methods. A list adapter given a position outside `getCount()` is being misused, and an index error is the conventional answer. One private check, called at the top of each of the four methods, keeps the rule in one place.

The change a caller would notice is that `getItem` and `getItemId` past the end now throw instead of returning null and -1. `getView` throws instead of calling into the subclass with section -1, and `getItemViewType` throws instead of returning the header type. The pinned-header list checks `position + 1 < adapter.getCount()` before asking `isSectionHeader`, so it is unaffected. Its click handling probably only sees real list positions, but that still has to be checked if the list has extra header views. The check calls `getCount()`, which is another walk over the sections. That costs the same order as the mapping walks already done per call.

A test should pin down, on the five-item adapter: `isSectionHeader` false at -1 and 5, `getSectionForPosition` -1 at both, an `IndexOutOfBoundsException` from `getView` and `getItem` at 5, and unchanged results at the edges 0, 2 and 4. The doc comments on the two mapping methods and on `getItem` need to state the out-of-range behaviour.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * The section that the list position falls in.
+     * The section that the list position falls in, or -1 for a position outside the list.
      */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int sectionEnd = sectionStart + getCountForSection(section) + 1;
@@ -50,9 +53,13 @@
     }
 
     /**
-     * The row within its section that the list position shows, or -1 for the section's header.
+     * The row within its section that the list position shows, or -1 for the section's header
+     * and for a position outside the list.
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int sectionEnd = sectionStart + getCountForSection(section) + 1;
@@ -65,7 +72,7 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return getSectionForPosition(position) != -1 && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
@@ -78,22 +85,26 @@
     }
 
     /**
-     * The row's item, or null for a section header.
+     * The row's item, or null for a section header. Throws IndexOutOfBoundsException for a
+     * position outside the list.
      */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         int row = getPositionInSectionForPosition(position);
         return row == -1 ? null : getItem(getSectionForPosition(position), row);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         int row = getPositionInSectionForPosition(position);
         return row == -1 ? -1 : getItemId(getSectionForPosition(position), row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int row = getPositionInSectionForPosition(position);
         if (row == -1) {
@@ -108,8 +119,16 @@
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int row = getPositionInSectionForPosition(position);
         return row == -1 ? getItemViewTypeCount() : getItemViewType(getSectionForPosition(position), row);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + count + " items");
+        }
     }
 
     @Override
